The text builders can only produce a text that is plain from start to end or bold from start to end. A sentence such as "Pay 100 zł by Friday" cannot show just the amount in bold, although the text model already has a combined segment for that.

Please let callers build one text from plain and bold parts, either by giving the parts in order or by giving a sentence and the phrases to emphasize. This should work from the top-level builders and from `TextNodeFactory`. Existing builders must keep returning what they return today.

I start from what the builders can express today. `createPlainText` puts one `RichText.Segment.Plain` into a list, and `createStyledText` puts one `RichText.Segment.Bold` into a list. Each then picks `segments[0]` when the list has one element and `RichText.Segment.Combined(segments)` otherwise. The list always has exactly one element, so the `Combined` branch never runs.

That dead branch is also the gap. The text model can hold several segments in one `RichText`, but none of these three builders gives a caller a way to supply more than one. A caller who wants a bold amount inside a plain sentence has to choose between a fully plain and a fully bold text, or build the segments by hand outside these helpers.

I see two natural ways for a caller to describe a mixed text. Sometimes the caller already has the pieces and only needs to put them in order. At other times the caller has a finished sentence, probably a translated one, and knows which phrase in it matters. I want to support both, with the second built on the first, so that the rule for turning parts into a `RichText` exists once.

For the first form I add `buildSegmentedText`, which runs a lambda on a small `SegmentedTextBuilder` with `plain` and `bold` methods. For the second form I add `createEmphasizedText`, which takes the text and a collection of phrases. I considered inline markers such as asterisks inside `createStyledText`, but that would change the result for any existing text that happens to contain the marker. Explicit phrases leave every current input alone.

I also considered adding overloads under the existing names, and I decide against it. `VehicleDetailsForm` passes `TextNodeFactory::createTextOrNull` as a function reference, and the ticket purchase code has its own private extension named `createStyledText` on `TextNodeFactory`. An additional member under either name could make the reference ambiguous or win over the extension. New names avoid both risks.

Once the choice between a single segment and `Combined` lives in the builder class, the three old functions no longer need their own copies. `createPlainText` becomes a direct `RichText` around one `Plain` segment, `createStyledText` does the same with `Bold`, and `createTextOrNull` delegates to `createPlainText` inside its `let`. Their signatures and default tags stay as they are, and so do their results, because the one-element branch was the only one they ever took.

I deliberately do not route `createPlainText` through the new builder. The builder drops empty parts, because an emphasized phrase at the very start or end of a sentence would otherwise leave an empty `Plain` segment beside it. `createPlainText("")`, however, must still give `Plain("")`, and the start screen form does ask for an empty text. Direct construction makes that obvious. If a caller adds nothing to the builder, or only empty strings, the builder also falls back to `Plain("")`, so it never creates an empty `Combined`.

The phrase search scans from left to right with the standard library's `findAnyOf`. For each match it adds the text before the match as plain and the match as bold, and then continues after the match. When no phrase is left to find, the remainder is added as plain. Matches therefore never overlap, and the parts joined together always equal the original text.

Take "Pay 100 zł by Friday" with the phrase "100 zł". Under the present lines `createPlainText` gives one `Plain` with the whole sentence and `createStyledText` gives one `Bold` with the whole sentence. With `createEmphasizedText` the match starts at index 4 and ends before index 10. The result is a `Combined` of `Plain("Pay ")`, `Bold("100 zł")` and `Plain(" by Friday")`.

Two inputs collapse to a single segment. If the phrase is the entire text, the empty part before it and the empty remainder are dropped, so the result is a lone `Bold`, the same segment `createStyledText` gives. If the phrase does not occur, or the collection is empty, the result is a lone `Plain` with the whole text. A caller can therefore pass a phrase that a particular translation lacks, and the sentence simply stays plain.

The phrases need some preparation. An empty phrase would match at every position without moving the scan forward, so the loop would never end, and I filter empty phrases out first. When several phrases match at the same index, `findAnyOf` returns the one that comes first in the collection. I therefore sort by descending length, so that "100 zł" wins over "100" whichever order the caller used.

There are limits that I accept. Matching is by exact characters and not by words, so the phrase "10" also matches inside "100"; the comment says that every occurrence becomes bold, and a caller who needs finer control can list the parts instead. Two phrases that touch each other give two neighbouring `Bold` segments, which should look the same as one. The builder passes a copy of its list to `Combined`, so adding parts later cannot alter a text that has already been created.

The same builders should be reachable through `TextNodeFactory`, since much of the program calls them in that form. I add both as members that forward to the top-level functions by their fully qualified names, as `createStyledText` in the object already does. For strings I add `toEmphasizedText` with a vararg next to the tagged variants, because a single phrase is probably the most common case. It has no tag parameter, so it gets a random tag, and a caller who needs a fixed tag uses `createEmphasizedText`.

A test should pin down the three segments of the sentence above, the single `Bold` for a full match and the single `Plain` for no match. It should also cover a phrase at the start and at the end, an empty phrase, "100" together with "100 zł" in both orders, and a phrase that occurs twice. For the old functions it is worth asserting that `createPlainText("")` still holds `Plain("")`, that `createTextOrNull(null)` is still null, and that an explicit tag reaches the `RichText` from every builder, including the new ones.

@@ -8,37 +8,21 @@
 /**
  * The default tag is a new random integer per call, so untagged texts get different tags.
  */
-fun createPlainText(text: String, testTag: String = Random.nextInt().toString()): RichText {
-    val segments = buildList<RichText.Segment> { add(RichText.Segment.Plain(text)) }
-    return RichText(
-        if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-        testTag
-    )
-}
+fun createPlainText(text: String, testTag: String = Random.nextInt().toString()): RichText =
+    RichText(RichText.Segment.Plain(text), testTag)
 
 /** [createPlainText] with the text as value and the tag as testId, as the feature mappers name them. */
 fun createPlainText(value: String? = null, text: String? = null, testTag: String? = null, testId: String? = null): RichText =
     createPlainText(requireNotNull(value ?: text), testTag ?: testId ?: Random.nextInt().toString())
 
-fun createStyledText(text: String, testTag: String = Random.nextInt().toString()): RichText {
-    val segments = buildList<RichText.Segment> { add(RichText.Segment.Bold(text)) }
-    return RichText(
-        if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-        testTag
-    )
-}
+fun createStyledText(text: String, testTag: String = Random.nextInt().toString()): RichText =
+    RichText(RichText.Segment.Bold(text), testTag)
 
 /**
  * Null text gives null; otherwise builds the same plain text as createPlainText.
  */
 fun createTextOrNull(text: String?, testTag: String = Random.nextInt().toString()) =
-    text?.let {
-        val segments = buildList<RichText.Segment> { add(RichText.Segment.Plain(it)) }
-        RichText(
-            if (segments.size == 1) segments[0] else RichText.Segment.Combined(segments),
-            testTag
-        )
-    }
+    text?.let { createPlainText(it, testTag) }
 
 fun createText(text: String, testTag: String = Random.nextInt().toString()): RichText = createPlainText(text, testTag)
 
@@ -80,6 +64,37 @@
 
 fun richTextOf(text: String): RichText = createPlainText(text)
 
+/**
+ * One text made of plain and bold parts, in the order [build] adds them.
+ */
+fun buildSegmentedText(
+    testTag: String = Random.nextInt().toString(),
+    build: SegmentedTextBuilder.() -> Unit
+): RichText = SegmentedTextBuilder().apply(build).toRichText(testTag)
+
+/**
+ * The text with every occurrence of the [emphasized] phrases in bold and the rest plain.
+ * Where several phrases start at the same place, the longest one is taken. Empty phrases are skipped,
+ * and a text with none of the phrases in it stays plain.
+ */
+fun createEmphasizedText(
+    text: String,
+    emphasized: Collection<String>,
+    testTag: String = Random.nextInt().toString()
+): RichText {
+    val phrases = emphasized.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return buildSegmentedText(testTag) {
+        var position = 0
+        while (position < text.length) {
+            val (start, phrase) = text.findAnyOf(phrases, position) ?: break
+            plain(text.substring(position, start))
+            bold(phrase)
+            position = start + phrase.length
+        }
+        plain(text.substring(position))
+    }
+}
+
 fun String.toTextValue(): TextValue = TextValue(createPlainText(this))
 
 fun String.toTaggedRichText(tag: String): RichText = createPlainText(this, tag)
@@ -89,6 +104,9 @@
 fun String.toTaggedText(tag: String): RichText = createPlainText(this, tag)
 
 fun String.toTaggedText(tag: Tag): RichText = createPlainText(this, tag.name)
+
+/** The string with the given phrases in bold, for a sentence that stresses an amount or a name. */
+fun String.toEmphasizedText(vararg emphasized: String): RichText = createEmphasizedText(this, emphasized.asList())
 
 /**
  * The same builders in the TextNodeFactory.xxx(...) form that most callers use.
@@ -103,6 +121,21 @@
 
     fun createStyledText(text: String, testTag: String = Random.nextInt().toString()): RichText =
         pl.dorlelor.square.app.common.util.createStyledText(text, testTag)
+
+    /** The text with every occurrence of the [emphasized] phrases in bold and the rest plain. */
+    fun createEmphasizedText(
+        text: String,
+        emphasized: Collection<String>,
+        testTag: String = Random.nextInt().toString()
+    ): RichText =
+        pl.dorlelor.square.app.common.util.createEmphasizedText(text, emphasized, testTag)
+
+    /** One text made of plain and bold parts, in the order [build] adds them. */
+    fun buildSegmentedText(
+        testTag: String = Random.nextInt().toString(),
+        build: SegmentedTextBuilder.() -> Unit
+    ): RichText =
+        pl.dorlelor.square.app.common.util.buildSegmentedText(testTag, build)
 
     fun createTextOrNull(text: String?, testTag: String = Random.nextInt().toString()): RichText? =
         pl.dorlelor.square.app.common.util.createTextOrNull(text, testTag)
@@ -153,3 +186,30 @@
 
 /** A text input's starting value as plain text, under the name the parking start form imports. */
 fun String.toInputText(): RichText = createPlainText(this)
+
+/**
+ * Collects the parts of one text in reading order, for [buildSegmentedText].
+ * Empty parts are left out; with no parts at all the result is an empty plain text.
+ */
+class SegmentedTextBuilder {
+    private val segments = mutableListOf<RichText.Segment>()
+
+    fun plain(text: String) {
+        if (text.isNotEmpty()) segments.add(RichText.Segment.Plain(text))
+    }
+
+    fun bold(text: String) {
+        if (text.isNotEmpty()) segments.add(RichText.Segment.Bold(text))
+    }
+
+    /** A single part is used as it is; several are combined. */
+    fun toRichText(testTag: String): RichText =
+        RichText(
+            when (segments.size) {
+                0 -> RichText.Segment.Plain("")
+                1 -> segments[0]
+                else -> RichText.Segment.Combined(segments.toList())
+            },
+            testTag
+        )
+}
